The withdraw amount field turns the same text into a string again and again on every keystroke: up to nine times per change, with repeated dot searches. Typing should do this work once per change, and the submit check should read the field once, without any change to what the user sees.

The TextWatcher's onTextChanged runs on every keystroke, and also again each time it calls setText on the field. Each branch calls s.toString() anew. The two-decimal check calls it for contains("."), then for indexOf(".") in the log line, again for indexOf in the length test, and twice more inside the substring that builds the cut text. The lone-point check and the leading-zero check call it again for trim(), startsWith, the length test and substring(1, 2). The substring(0) in the lone-point check copies nothing useful. submit does the same with withDrawAmt.getText().toString(), fetching the Editable and copying it up to nine times, and it parses the amount twice.

I convert once at the top of onTextChanged, keep the point position in a local, and let every check read those. I keep the character-level logic, including the length arithmetic and the substring(1, 2) comparison, so each branch accepts and rejects exactly what it does now. I also keep the two log calls, now fed from the cached values, because dropping them would be a separate decision. In submit I read the text into one local and parse the amount into a float once. The order of parsing stays the same: first the amount, then demandBalance, then maxAmt. So a null balance or a bad number still ends in the same catch and the same toast.

One subtlety is that setText inside the watcher replaces the field's buffer rather than mutating the CharSequence this call received. The cached text should therefore match what s.toString() would have returned later in the same call. That re-entrancy is worth checking on a device.

Examples behave as before. For "12.345", the point index is 2 and the length is 6, so 6 - 1 - 2 = 3 > 2 and the text becomes "12.34". For "05", index 1 is '5', so the field is cut back to "0". In submit, "100.01" against a balance of "100" still gives the balance toast, and a lone "0" still throws in substring(1, 2) and gets the generic toast. A test should type these inputs and confirm that the field contents and the toasts are unchanged.

@@ -68,30 +68,33 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Convert once per change; every check below reads these locals.
+				String text = s.toString();
+				int pointIndex = text.indexOf(".");
 				// 设置输入框只能输入小数点后两位
-				if (s.toString().contains(".")) {
-					Loger.d("david", "" + s.toString().indexOf("."));
+				if (pointIndex >= 0) {
+					Loger.d("david", "" + pointIndex);
 					Loger.d("david", "" + s.length());
 					// Example: "12.345" has length 6 and the point at index 2, so 6-1-2 = 3 > 2;
 					// the text becomes "12.34" with the cursor at the end. setText re-enters this
 					// watcher with the shorter text.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						withDrawAmt.setText(s.toString().substring(0, s.toString().indexOf(".") + 3));
+					if (s.length() - 1 - pointIndex > 2) {
+						withDrawAmt.setText(text.substring(0, pointIndex + 3));
 						withDrawAmt.setSelection(withDrawAmt.getText().length());
 					}
 				}
 
-				// substring(0) is the whole trimmed string, so only an input of exactly "."
-				// becomes "0.", with the cursor after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
+				// Only an input of exactly "." (after trimming) becomes "0.", with the cursor
+				// after the point.
+				if (text.trim().equals(".")) {
 					withDrawAmt.setText("0" + s);
 					withDrawAmt.setSelection(2);
 				}
 
 				// "05" has '5' at index 1, so the text is cut back to "0"; "0.5" passes because
 				// index 1 is '.'.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
+				if (text.startsWith("0") && text.trim().length() > 1) {
+					if (!text.substring(1, 2).equals(".")) {
 						withDrawAmt.setText(s.subSequence(0, 1));
 						withDrawAmt.setSelection(1);
 						return;
@@ -145,41 +148,43 @@
 
 	private void submit() {
 		try {
+			String amt = withDrawAmt.getText().toString();
 			// The empty check runs first; the null comparison follows it.
-			if (withDrawAmt.getText().toString().equals("") || withDrawAmt.getText().toString() == null) {
+			if (amt.equals("") || amt == null) {
 				showPositionToast("请输入正确的金额");
 			} else {
-				if (withDrawAmt.getText().toString().startsWith(".")) {
+				if (amt.startsWith(".")) {
 					showPositionToast("请输入正确的金额");
 					return;
 				}
 				// A lone "0" makes substring(1, 2) throw StringIndexOutOfBoundsException, which
 				// the catch turns into the same toast; "0.5" passes.
-				if (withDrawAmt.getText().toString().startsWith("0")) {
-					if (!withDrawAmt.getText().toString().substring(1, 2).equals(".")) {
+				if (amt.startsWith("0")) {
+					if (!amt.substring(1, 2).equals(".")) {
 						showPositionToast("请输入正确的金额");
 						return;
 					}
 				}
 				// A trailing point such as "12." is rejected.
-				if (withDrawAmt.getText().toString().endsWith(".")) {
+				if (amt.endsWith(".")) {
 					showPositionToast("请输入正确的金额");
 					return;
 				}
 
 				// The comparison uses float values; for example, "100.01" against a balance of
 				// "100" is rejected.
-				if (Float.parseFloat(withDrawAmt.getText().toString()) > Float.parseFloat(demandBalance)) {
+				float amount = Float.parseFloat(amt);
+				if (amount > Float.parseFloat(demandBalance)) {
 					showPositionToast("转出金额不能大于" + demandBalance + "元");
 					return;
 				}
 				// The daily limit is checked only after the balance, so an amount over both
 				// reports the balance.
-				if (Float.parseFloat(withDrawAmt.getText().toString()) > Float.parseFloat(maxAmt)) {
+				if (amount > Float.parseFloat(maxAmt)) {
 					showPositionToast("今日最多可转出" + maxAmt + "元");
 					return;
 				}
-				InputTraderPwdDialog2 dialog = new InputTraderPwdDialog2(this, "活期乐转出", withDrawAmt.getText().toString(), "转出至   账户余额", "current_withdraw_pay");
+				InputTraderPwdDialog2 dialog = new InputTraderPwdDialog2(this, "活期乐转出", amt, "转出至   账户余额", "current_withdraw_pay");
 				dialog.initDialog().show();
 			}
 		} catch (Exception e) {
